Callbacks should be able to change a media source safely while it is announcing a timeline. Today, if a callback disables itself or another one during the announcement, the rest can be skipped, told twice, or never reached because of an index exception. If it causes a further refresh, later callbacks finish on the older timeline.

We want each callback that is still registered to end on the newest timeline, a removed one to hear nothing more, and nobody to be told twice about one announcement. An outdated timeline need not be delivered to callbacks still waiting. Notification order must stay.

The weak point is the loop in refreshSourceInfo. It stores the new timeline, takes the size of the live callbacks list once, and then walks that list by index, calling onSourceInfoRefreshed on each element. The loop is only right if no callback touches the source while it is being told, and nothing in these lines ensures that.

A callback has good reason to touch the source at that moment. The new timeline is often what tells a player that it no longer needs the source, and calling disable from the notification is the direct reaction. The same goes for enabling another callback, or doing something that makes the subclass report again. SinglePeriodMediaSource reports its timeline through refreshSourceInfo, so this path is in ordinary use, even if I can only suppose how often a callback re-enters it.

Take callbacks A and B, where A disables itself when told about T1. The size is read as 2. A is told at index 0 and the list shrinks to B alone. The loop still goes on to index 1, and list.get(1) throws IndexOutOfBoundsException. B never hears about T1. With A, B and C the result is odder: after A leaves, index 1 holds C, so B is skipped, C is told, and index 2 throws.

There is also a quiet variant. With A and C registered, A disables itself and enables D during the notification. The list becomes C and D, still of size 2, so nothing throws. Since the timeline is already stored, enable hands it to D straight away, and then the loop finds D at index 1 and tells it again. C hears nothing at all, which is the worst case to debug because there is no failure to look at.

The second problem is nesting. Suppose A reacts to T1 by causing a refresh to T2. The inner call tells A and B about T2, then control returns to the outer loop, which still holds T1 and passes it to B. B ends on T1 while the source has T2 cached. The order of calls is A with T1, A with T2, B with T2, B with T1, and the last one is wrong.

The enable method has a smaller form of the same fault. It reads the cached timeline into a local, calls releaseSource, and afterwards hands the local to the new callback. The releaseSource call probably runs the onDisabled hook when the enabled set was empty, and a subclass may report a new timeline from it. The new callback is already in the list by then, so it would get the newer timeline first and the older one second.

Walking a copy of the list is the obvious first step, and it cures the index trouble. It is not enough alone, because a copy keeps callbacks that have since been disabled, and telling those is just as wrong. Asking the live list whether it still contains the callback comes close, but fails when A disables C and enables it again: C has had the timeline from enable, the list contains it, and the loop would tell it once more.

So I want to track the registration rather than the callback. Each enable call creates a small CallbackRegistration object holding the callback and an active flag, and disable turns the flag off for good. A callback that leaves and returns gets a fresh object, and the old one in the copy stays inactive. In the case above C is told exactly once, by enable. The list keeps its order, so notification order is the same as today.

For nesting I need to know whether a newer refresh has started. Comparing the cached timeline with the one being delivered would nearly do, but a subclass can report the same instance again, and then the outer loop would resume and tell the remaining callbacks twice. A counter raised on every refreshSourceInfo call has no such blind spot. In the nested example the outer call starts with 1, the inner raises it to 2, and back in the outer loop B is passed over because 2 differs from 1. B is told only about T2.

That means a callback may no longer see an intermediate timeline. I think this is right: the outdated one is no longer the state of the source, and delivering it late is what causes the harm. A callback that has already been told about T1 keeps that notification and simply receives T2 as well. The counter is not reset when the last callback leaves. Registrations from before are inactive anyway, but letting the number run on means a value taken before the release cannot match one from a later preparation.

Both delivery paths should go through one private method that checks the flag and the counter, so enable and refreshSourceInfo cannot drift apart. In enable I take the counter before releaseSource, so a refresh from inside it suppresses the older local timeline. If the hook goes so far as to disable the callback, the flag covers that too. A callback that joins before any timeline exists still waits in the list, as the present comment says.

Removal needs care because list.remove(callback) matches by equals and takes the first match. The list now holds registrations, so I search for the first one whose callback is equal, using Objects.equals so the matching stays the same. If the same callback has been enabled twice, one disable takes out only one registration, as it does now. A callback that is not found leaves the list alone, and the emptiness check after it works as before. I leave enabledCallbacks as it is; it answers a different question, and merging the two would risk changing when the enable and disable hooks run.

I add no locking. The check in enable ties later calls to the first Looper, so the changes I care about come from nested calls on one thread and not from other threads. The copy costs one small list per refresh, which hardly matters, since the list starts with a capacity of 1 and is seldom long.

Tests should use a small subclass whose refresh can be triggered by hand, and callbacks that record what they receive. The cases to pin down are A disabling itself ahead of B and C, A disabling C before its turn, A replacing itself with D, A disabling and re-enabling C, a nested refresh with a new timeline, and a nested refresh with the same instance. One more should report from onDisabled while a callback is being enabled, and check that it receives only the newer timeline. A plain refresh with three passive callbacks should confirm that each is told once, in the order of enabling.

@@ -2,7 +2,10 @@
  * Base media source that tracks two sets of callbacks: every registered callback in callbacks, and
  * the subset counted in enabledCallbacks. The first enable records the calling Looper and runs
  * prepareSourceInternal. Subclasses report each new timeline through refreshSourceInfo, which
- * caches it for callbacks that register later. When the last callback is removed, all state is
+ * caches it for callbacks that register later. A callback may enable or disable callbacks, or cause
+ * another refresh, while it is being notified: a removed callback hears nothing more, and a newer
+ * timeline takes the place of an older one that is still being delivered. When the last callback is
+ * removed, all state but the refresh count is
  * cleared and releaseSourceInternal runs. The two event dispatchers are copied with a window
  * index, period and time offset for each subclass event.
  */
@@ -20,10 +23,16 @@
 
 public abstract class BaseMediaSource implements MediaSource {
     /**
-     * Ordered list of every callback that enable has added; refreshSourceInfo notifies them in
-     * this order.
-     */
-    private final ArrayList callbacks = new ArrayList(1);
+     * Ordered list with one registration for every callback that enable has added;
+     * refreshSourceInfo notifies them in this order.
+     */
+    private final ArrayList<CallbackRegistration> callbacks = new ArrayList<>(1);
+    /**
+     * Counts the calls to refreshSourceInfo. A delivery compares it with the value it started from
+     * to learn whether a newer timeline has been reported in the meantime. It is never reset, so a
+     * value taken before the last callback leaves cannot match one from a later preparation.
+     */
+    private int refreshCount;
     private final HashSet enabledCallbacks = new HashSet(1);
     private final LoadRequest2 eventDispatcher = new LoadRequest2();
     private final DrmEventDispatcher drmEventDispatcher = new DrmEventDispatcher();
@@ -74,7 +83,7 @@
 
     @Override
     public final void disable(SourceCallback callback) {
-        callbacks.remove(callback);
+        removeRegistration(callback);
         // Once the last callback leaves, the source forgets its looper, timeline and player info,
         // so a later enable prepares it from scratch.
         if (callbacks.isEmpty()) {
@@ -98,7 +107,8 @@
         Assertions2.checkArgument(looper == null || looper == myLooper);
         this.playerId = playerId;
         Timeline timeline = this.timeline;
-        this.callbacks.add(callback);
+        CallbackRegistration registration = new CallbackRegistration(callback);
+        this.callbacks.add(registration);
         if (this.looper == null) {
             this.looper = myLooper;
             this.enabledCallbacks.add(callback);
@@ -107,18 +117,55 @@
         } else if (timeline != null) {
             // A later callback joins once a timeline exists and gets it straight away. If no
             // timeline exists yet, it waits in callbacks for refreshSourceInfo.
+            int startCount = refreshCount;
             releaseSource(callback);
-            callback.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
+            // releaseSource may run onDisabled. If that reports a newer timeline, this callback has
+            // already received it, and the one read above is out of date.
+            deliverTimeline(registration, timeline, startCount);
+        }
+    }
+
+    /**
+     * Caches the timeline and notifies every registered callback in the order of registration.
+     * Callbacks may call back into this source while they are notified. One that is disabled before
+     * its turn is left out, one that is enabled meanwhile is served by enable alone, and a nested
+     * refresh ends the delivery of this timeline.
+     */
     protected final void refreshSourceInfo(Timeline timeline) {
         // The timeline is cached so that callbacks enabled later receive it at once.
         this.timeline = timeline;
-        List list = this.callbacks;
-        int size = list.size();
+        refreshCount++;
+        int startCount = refreshCount;
+        // The loop walks a copy, because a notified callback may change the list itself.
+        List<CallbackRegistration> registrations = new ArrayList<>(callbacks);
+        for (CallbackRegistration registration : registrations) {
+            deliverTimeline(registration, timeline, startCount);
+        }
+    }
+
+    /**
+     * Notifies one callback, unless it has been disabled or a newer timeline has been reported
+     * since refreshCount had the value startCount.
+     */
+    private void deliverTimeline(CallbackRegistration registration, Timeline timeline, int startCount) {
+        if (registration.active && refreshCount == startCount) {
+            registration.callback.onSourceInfoRefreshed(this, timeline);
+        }
+    }
+
+    /**
+     * Removes the first registration of the callback, if there is one, and marks it inactive for
+     * any delivery that is still under way.
+     */
+    private void removeRegistration(SourceCallback callback) {
+        int size = callbacks.size();
         for (int i = 0; i < size; i++) {
-            ((SourceCallback) list.get(i)).onSourceInfoRefreshed(this, timeline);
+            CallbackRegistration registration = callbacks.get(i);
+            if (Objects.equals(callback, registration.callback)) {
+                registration.active = false;
+                callbacks.remove(i);
+                return;
+            }
         }
     }
 
@@ -183,4 +230,20 @@
     protected final boolean hasEnabledCallbacks() {
         return !enabledCallbacks.isEmpty();
     }
+
+    /**
+     * Stands for one call to enable. A callback that is disabled and enabled again gets a new
+     * registration, so a delivery that began before can tell the two apart.
+     */
+    private static final class CallbackRegistration {
+        private final SourceCallback callback;
+        /**
+         * Turns false when disable removes the registration, and stays false from then on.
+         */
+        private boolean active = true;
+
+        private CallbackRegistration(SourceCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
